Whether a device counts as a vivo/iQOO earphone by name rests on a fixed list of six model names in the code. A newer model whose name is not on that list, and that has no matching UUID, no stored dongle entry and no positive platform TWS check, is not recognised at all. The only way to add a name is to ship new code. We want callers to be able to add extra earphone model names at runtime, and to withdraw them again, for example through registerVivoDeviceName. Every name-based check should then accept those names. The built-in names must keep working unchanged.

Today isVivoDeviceName returns true only when the name exactly equals one of six literals: "vivo Wireless Audio", "iQOO Wireless Sport", "vivo Wireless Sport Lite", "vivo Wireless Sport", "DPD2136" and "iQOO Wireless Active". The method returns false for anything else, including a null or empty name. isVivoEarphone uses this method as its second step, after the UUID prefix test and before the dongle list and the isTwsDevice fallback. Elsewhere in the program, EarphoneResourceUtils also calls isVivoDeviceName directly on the cached Bluetooth name. So this fixed list is the single place that decides name-based recognition for both paths.

The gap is that the list is closed. Take a device named "vivo TWS 3" whose UUIDs do not start with 8486 and whose address is not in the stored dongle list. If isTwsDeviceMethod is null on that platform, or isTwsDevice returns false, isVivoEarphone returns false today. isVivoDeviceName("vivo TWS 3") returns false as well. Several callers gate behaviour on isVivoEarphone, including the low battery reminder, the SPS broadcast receiver and the connection manager, so such a device is silently treated as foreign.

I want a small runtime registry of extra names that sits next to the built-in list. I keep it as a static set built with Collections.newSetFromMap over a ConcurrentHashMap. isVivoEarphone is probably called from broadcast receivers and profile callbacks on different threads, and a plain HashSet would be unsafe there. I avoid ConcurrentHashMap.newKeySet because it needs a newer platform level than newSetFromMap, and nothing else in the file assumes a high API level. The field is private. Callers go through two public methods, registerVivoDeviceName and unregisterVivoDeviceName, so the set itself cannot be swapped out or cleared from outside.

I considered storing the extra names under a new MMKV key, the way the dongle list is stored. I reject that for this change. It would add a stored format that other code or saved data could come to depend on, and where the names come from is the caller's decision. A caller that wants them to persist can register them at startup. The registry therefore lives only for the lifetime of the process, and I say so in the field's comment.

The six literals move unchanged into a private helper, isBuiltInVivoDeviceName, together with the existing comment about exact, case-sensitive comparison. isVivoDeviceName keeps its empty check and then returns isBuiltInVivoDeviceName(name) || EXTRA_DEVICE_NAMES.contains(name). Matching for registered names is also exact and case-sensitive, so both kinds of name behave the same way. Registering "vivo TWS 3" does not make "vivo tws 3" match. I do not add case folding. That would silently widen the built-in check too, and the existing comment deliberately documents the case-sensitive behaviour.

The edge cases are these. registerVivoDeviceName returns false and ignores a null or empty name, because isVivoDeviceName rejects such names anyway and storing them would be meaningless. Registering a built-in name also returns false and stores nothing, since that name is already accepted, so the return value honestly means "this call widened the set of accepted names". unregisterVivoDeviceName removes only registered names and returns false for built-ins or unknown names, so built-in names cannot be withdrawn. Registering the same name twice returns true and then false, following Set.add. I log each registration with TwsLogUtils.logInfo in the format the class already uses. The names logged are model names, not user data.

With the new lines and no registration, "vivo Wireless Audio" still gives true, "vivo wireless audio" and "" still give false, and isVivoEarphone behaves exactly as before for every device. After registerVivoDeviceName("vivo TWS 3") returns true, the device named "vivo TWS 3" from the earlier example makes isVivoDeviceName return true. isVivoEarphone then returns true at its second step and never reaches the dongle lookup. After unregisterVivoDeviceName("vivo TWS 3") both return false again.

isVendorDevice does not call isVivoDeviceName, so it stays as it is. That is correct, because a vendor device is decided by the five exact UUIDs and the isTwsDevice fallback, not by the earphone name list. No caller signature changes. isVivoDeviceName keeps its name and parameters, and existing calls get the same answer until something registers a name.

Comments need to follow the change. The class header lists the tests the checks rely on and should mention the runtime-registered names. The isVivoDeviceName javadoc should say that registered names count too. The ordering comment in isVivoEarphone refers to "the known-name list" and should say that this list now covers built-in and registered names. The field's own comment explains the matching rule and that registrations are not persisted.

A test should pin down these cases. Unregistered behaviour matches today for the built-in names and for case variants. Registering a new name makes isVivoDeviceName true for exactly that string and not for a different case. Registering null, "" or a built-in name returns false. A second registration of the same name returns false. Unregistering a built-in name returns false and the name still matches. Unregistering a registered name makes it stop matching. Because the set is static, each test has to unregister what it registered, so the cases do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a Bluetooth device is a vendor or vivo/iQOO earphone using its service UUIDs,
  * its name from CachedBondStateAndName, a stored dongle list and the platform method isTwsDevice,
- * and masks device names. The static initializer looks isTwsDevice up once by reflection and keeps
+ * and masks device names. Besides its built-in list of known earphone names, the name check also
+ * accepts names that callers register at runtime through registerVivoDeviceName; those stay
+ * registered until unregisterVivoDeviceName removes them or the process ends.
+ * The static initializer looks isTwsDevice up once by reflection and keeps
  * it in isTwsDeviceMethod. That field is null on platforms without the method, and both checks
  * then skip their isTwsDevice step. Each check tries its tests in a fixed order and returns true
  * at the first match.
@@ -21,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.compat.CachedBondStateAndName;
 import app.compat.MMKVUtil;
@@ -36,6 +42,14 @@
      * Null when the reflective lookup failed, so every caller tests it before invoking.
      */
     public static final Method isTwsDeviceMethod;
+
+    /**
+     * Earphone names registered at runtime in addition to the built-in list checked by
+     * isVivoDeviceName. Matching is exact and case-sensitive, like the built-in list. The set is
+     * kept in memory only, so callers that need the names after a restart register them again.
+     */
+    private static final Set<String> EXTRA_DEVICE_NAMES =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         Method m = null;
@@ -94,12 +108,49 @@
     }
 
     /**
-     * Checks whether the name is one of the known vivo/iQOO earphone names.
+     * Checks whether the name is one of the known vivo/iQOO earphone names, either built in or
+     * registered through registerVivoDeviceName.
      */
     public static boolean isVivoDeviceName(String name) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        return isBuiltInVivoDeviceName(name) || EXTRA_DEVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Registers an extra earphone name that isVivoDeviceName, and so isVivoEarphone, accept.
+     *
+     * @param name exact, case-sensitive device name.
+     *
+     * @return true if the name was newly registered; false for a null or empty name, a built-in
+     * name or a name that is already registered.
+     */
+    public static boolean registerVivoDeviceName(String name) {
+        if (TextUtils.isEmpty(name) || isBuiltInVivoDeviceName(name)) {
+            return false;
+        }
+        boolean added = EXTRA_DEVICE_NAMES.add(name);
+        TwsLogUtils.logInfo("VivoBluetoothUtils",
+            "registerVivoDeviceName: " + name + ", added: " + added);
+        return added;
+    }
+
+    /**
+     * Removes a name added by registerVivoDeviceName. Built-in names cannot be removed.
+     *
+     * @param name exact, case-sensitive device name.
+     *
+     * @return true if the name was registered and is now removed.
+     */
+    public static boolean unregisterVivoDeviceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return EXTRA_DEVICE_NAMES.remove(name);
+    }
+
+    private static boolean isBuiltInVivoDeviceName(String name) {
         // The comparison is exact and case-sensitive, so "vivo wireless audio" returns false.
         if ("vivo Wireless Audio".equals(name) ||
             "iQOO Wireless Sport".equals(name) ||
@@ -182,8 +233,8 @@
      * 根据UUID前缀来判断连接中的蓝牙设备是否是vivo设备
      */
     public static boolean isVivoEarphone(BluetoothDevice bluetoothDevice) {
-        // Checks run in this order: a UUID prefix, the known-name list, the stored dongle list,
-        // and then isTwsDevice with a vivo/iQOO name prefix.
+        // Checks run in this order: a UUID prefix, the known-name list (built-in and registered
+        // names), the stored dongle list, and then isTwsDevice with a vivo/iQOO name prefix.
         boolean isSuccess = false;
         if (null == bluetoothDevice) {
             return false;
